On the practice sentence detail screen, none of the text can be taken out. The sentence, its analysis and its translation are plain text blocks, and a long press on them does nothing. Students want to paste a sentence or its translation into notes or a translator.

Wanted: a long press on any of the three blocks copies that block's text to the clipboard and shows a short "copied" toast. A long press on the title copies the whole detail at once: the non-empty blocks in page order, with a blank line between them. Empty blocks and a screen with nothing loaded copy nothing.

Today the activity registers one listener, a click listener on mBack. The back view's onClick reports the collect flag and finishes. The three text views with ids yuanwen, fenxin and yiwen are only ever reached through findViewById inside block(). block() sets their text and shows or hides the surrounding block. The title is filled from getPaper() in showData. Nothing on the screen reacts to a long press, so the text can be read but not copied.

The natural home for the feature is the activity's own listener wiring. It already implements View.OnClickListener and passes `this` in setListener. Implementing View.OnLongClickListener the same way keeps the style consistent. Then one onLongClick method can tell the views apart by identity. I considered making the TextViews selectable instead. That would hand the behaviour to the platform's selection handles and give no toast feedback. It would also offer no way to copy all three blocks together, which is the most useful case for a sentence and its translation.

To compare views by identity in onLongClick, I keep the three text views in fields next to tv_title: tv_sentence, tv_analyze and tv_translation. They are looked up in initView with the same ids that block() uses. block() can keep calling findViewById(textView), because it returns the same view objects. So whatever block() writes is exactly what the fields read later. I leave block() alone, since changing its signature would touch every call in showData for no gain.

setListener then registers the long-click listener on the title and on each of the three text views. initView already assigns mBack before setListener uses it, so the base class probably runs initView first. That means the new fields are set by the time they get their listeners. Setting a long-click listener also makes a TextView long-clickable, so no layout change is needed.

onLongClick has two branches. When the view is tv_title, the text comes from a small helper, joinBlocks, and the clip label is "detail". Otherwise the view is one of the three text views, so casting it to TextView is safe, and its own text is copied. The label is "sentence", "analysis" or "translation" depending on which field it matches. The label only describes the clip to the platform, and nothing else reads it.

joinBlocks walks the three text views in page order, which is the order of the block calls in showData. It appends every non-empty text and puts "\n\n" between parts, never before the first part. The title itself is left out of the joined text. It is the paper name rather than part of the sentence, and it works as the handle for "copy everything".

The empty cases matter. block() hides a block when its text is null or empty, but it still calls setText on the view, so a hidden view holds an empty string. A hidden view cannot be long-pressed anyway. The title, however, can be long-pressed before the request returns, or after the failure path that only toasts "亲，没有数据哦". In that state the three views hold whatever the layout gives them, probably nothing, so joinBlocks returns an empty string. In every branch, a null or zero-length result returns false without touching the clipboard and without a toast. Returning false also lets the platform handle the press as it would today.

When there is text, the activity gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the label, and shows "已复制". The toast uses ShowUtil.showToast(context, ...), the same call and the same context the failure path uses, so it looks like the screen's other toasts. The method then returns true so the press is consumed. This needs three imports from android.content: ClipData, ClipboardManager and Context. They go in order next to the existing Intent import.

Here is one example. Suppose the reply has sentence "A", an empty analysis and translation "B". block() shows the yuanwen and yiwen blocks and hides l_fenxi and v_fenxi. Today a long press anywhere does nothing. With the change, a long press on the sentence copies "A" with label "sentence". A long press on the title copies "A\n\nB" with label "detail", because the empty analysis is skipped and does not leave a double gap.

A second example: the request fails and t is null. Today the toast shows and the screen stays empty. With the change, a long press on the title finds three empty texts, so joinBlocks returns "", onLongClick returns false, and no copy toast appears.

Some things stay as they are. The back view still carries only the click listener, so the comment in onClick saying mBack is the only view given that listener stays true. The result intent still carries just "collect". CollectButtons is untouched, and so are the request string and the order of the block calls. The test that obtains this activity through Api.next keeps compiling, since no public name changes. The class comment at the top and the class javadoc each get a sentence describing the long press, so neither undersells what the screen does.

A test should check several things. A long press on each text view puts exactly that view's text on the clipboard. A long press on the title with one empty middle block produces the two remaining texts joined by a single blank line. A long press on the title before any data arrives leaves the clipboard untouched and returns false.

@@ -2,11 +2,16 @@
  * Loads one sentence's detail for the exam and id taken from the extras. It fills three text
  * blocks and hands the collect flag to CollectButtons. callData builds the query string and
  * returns the reply text, and showData gets that text parsed as PraSenDetail. A tap on the back
- * view returns RESULT_OK with CollectButtons' current collect value.
+ * view returns RESULT_OK with CollectButtons' current collect value. A long press on one of the
+ * three text views copies its text to the clipboard; a long press on the title copies all of
+ * them together.
  */
 package com.example.cbapp;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,11 +31,14 @@
 /**
  * A sentence of a practice passage: the sentence, its analysis and its translation, empty blocks
  * hidden; it can be collected (type 2). The extras are "tag" (the exam: 0 SAT, 1 ACT) and "id".
+ * Text can be copied by a long press: a block copies itself, the title copies every non-empty
+ * block in page order.
  */
-public class Pra_SenDetailActivity extends BaseActivity implements View.OnClickListener {
+public class Pra_SenDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private ImageView mBack;
 	private TextView tv_title;
+	private TextView tv_sentence, tv_analyze, tv_translation;
 	private int paper_type, id;
 	private CollectButtons collect;
 
@@ -47,6 +55,10 @@
 		id = getIntent().getIntExtra("id", 0);
 		mBack = (ImageView) findViewById(R.id.sendetail_back);
 		tv_title = (TextView) findViewById(R.id.tv_pra_sendetail);
+		// The same views block fills, kept so a long press can tell them apart.
+		tv_sentence = (TextView) findViewById(R.id.yuanwen);
+		tv_analyze = (TextView) findViewById(R.id.fenxin);
+		tv_translation = (TextView) findViewById(R.id.yiwen);
 		// CollectButtons gets the two collect views, collect type 2, the exam and the id; show is
 		// called later with the reply's flag.
 		collect = new CollectButtons(this, findViewById(R.id.sen_n), findViewById(R.id.sen_s), 2, paper_type, id);
@@ -55,6 +67,11 @@
 	@Override
 	protected void setListener() {
 		mBack.setOnClickListener(this);
+		// A long press copies: the title copies the whole detail, each text view its own block.
+		tv_title.setOnLongClickListener(this);
+		tv_sentence.setOnLongClickListener(this);
+		tv_analyze.setOnLongClickListener(this);
+		tv_translation.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -107,4 +124,47 @@
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the title and the three text views are given this listener.
+		CharSequence text;
+		String label;
+		if (v == tv_title) {
+			text = joinBlocks();
+			label = "detail";
+		} else {
+			text = ((TextView) v).getText();
+			if (v == tv_sentence) {
+				label = "sentence";
+			} else if (v == tv_analyze) {
+				label = "analysis";
+			} else {
+				label = "translation";
+			}
+		}
+		if (text == null || text.length() == 0) {
+			// Nothing loaded yet, or the block is empty: leave the clipboard alone.
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		ShowUtil.showToast(context, "已复制");
+		return true;
+	}
+
+	/** The sentence, analysis and translation in page order, empty ones skipped, a blank line between. */
+	private String joinBlocks() {
+		StringBuilder sb = new StringBuilder();
+		for (TextView tv : new TextView[] { tv_sentence, tv_analyze, tv_translation }) {
+			CharSequence part = tv.getText();
+			if (part != null && part.length() > 0) {
+				if (sb.length() > 0) {
+					sb.append("\n\n");
+				}
+				sb.append(part);
+			}
+		}
+		return sb.toString();
+	}
 }
